Looking up devices, material units or dictionaries several at a time can lose answers. Each reply is posted on its own through postValue, which keeps only the latest pending value, so two replies that arrive before the main thread runs reach the observer as one, and a row or dictionary stays empty without any error. Screens need a way to observe all successful replies so far, by list position or dictionary path. They also need to discard the position-based ones when the rows change, without late replies landing on the wrong row. The existing LiveData must keep posting what they post now.

The weakness is already written down in the header comment: because postValue keeps only the latest pending value, results posted twice before the main thread runs can reach observers as one. For a result that simply replaces the previous one this is harmless. For getDeviceByBarCode, getMaterialUnitInfo and getDataDicByDictTypePath it is not, because each reply answers a different question.

These three methods echo an argument back so that one observer can serve several calls. getDeviceByBarCode posts the position with the device, getMaterialUnitInfo posts the units with the position, and getDataDicByDictTypePath posts the path with its entries. That design invites side-by-side requests, yet the channel that carries the replies has room for only one pending value.

Take two device lookups, for position 1 and position 3, whose replies device a and device b arrive in that order before the main thread gets to run. Today devicePair is given Pair(1, a) and then Pair(3, b), and the second value replaces the first while it is pending. The observer is called once, with Pair(3, b). Row 1 stays empty, and since its request succeeded, sendError is never called for it either.

The dictionary case has the same shape. The comment in getDataDicByDictTypePath says that two calls with different paths yield two Pairs which the observer separates by the first value. Two Pairs are indeed posted, but the observer may see only the second. A screen that loads several dictionaries when it opens probably hits this most easily.

What fits here is a value that loses nothing when an intermediate one is skipped. If each post carries every reply collected so far, the last post contains all the earlier ones, and dropping those costs nothing. In the example above the collected values are {1=a} and then {1=a, 3=b}. If only the second reaches the observer, both rows can still be filled.

I considered making every Pair arrive instead, by queueing values and calling setValue once for each on the main thread. That would help an active observer, but LiveData still hands an observer that was inactive only the last value when it becomes active again. It would also change how often the existing observers are called. A collected map covers both situations, so I prefer it and leave devicePair, unitListPairLiveData2 and dictTypeLiveData with exactly the values they post now.

The three requests need the same behaviour, so one small class, KeyedReplies, holds it. It extends LiveData rather than MutableLiveData, so a screen can observe it but cannot set a value that disagrees with the collected replies. The view model exposes it as devicesByPosition, unitsByPosition and dictTypesByPath, next to dictTypeLiveData.

Threading matters, because the use of postValue suggests that the callbacks probably run off the main thread, possibly on more than one. The map therefore changes only under a lock, and the snapshot is posted under that same lock. If the post happened outside it, one thread could copy {1=a}, another could copy and post {1=a, 3=b}, and the first could then post its older copy last, which would lose row 3 again. Each post uses a fresh copy, so an observer never iterates over a map that a later reply is changing.

Collecting by position brings a problem that the single Pair has to a lesser degree: positions go stale. If the rows are reloaded or one is removed, a device kept under position 3 may belong to a different row. The view model cannot know when that happens, so the screen gets clearDevicesByPosition and clearMaterialUnitsByPosition. They are separate because devices and material units probably belong to different lists. Dictionary paths do not shift, so dictTypesByPath needs no such method.

Clearing alone is not enough, because a lookup may still be running at that moment. Suppose the lookup for position 3 starts, the rows are cleared, and the reply then arrives. Without more care the old device would reappear under position 3 of the new list. Each request therefore notes the current round before it is submitted, and clear moves to the next one. The request started in round 0, clear makes the round 1, and add ignores the reply because 0 is not 1. The same reply still goes to devicePair, as it does today.

Failures keep their present path through sendError and do not touch the collected map. If position 3 already holds a device and a second lookup for it fails, the earlier device stays, which matches devicePair posting nothing on failure. When two lookups for the same position both succeed in the same round, the reply that arrives last wins. The order of arrival already decides that for the Pairs, so I see no reason to introduce another rule here.

In each success branch I build the Pair once, post it to the existing LiveData first, and then pass its payload part to the collected one. Existing observers thus get the same content from the same point in the callback. The fragments I know of call isVisit and saveTemporaryVisitNote, and neither method needs to change. isVisit also echoes its argument, but it probably answers one tap on one store at a time, so collecting its replies would add state without a clear use.

An observer of the new values has to treat them as state and not as events. It is called with the whole map each time, and a newly attached observer immediately receives the last map, so filling a row must be safe to repeat. After a clear the value is an empty map. Before the first reply there is no value at all, so the observer is simply not called.

Tests should hold the main-thread executor back, deliver replies for positions 1 and 3, and then let it run: devicesByPosition must contain both, while devicePair delivers only the one for 3. The same check applies to unitsByPosition, and to dictTypesByPath with two paths. Another test should start a lookup, clear, and then deliver the reply, expecting an empty map but a Pair on devicePair. A last one should confirm that a failed second lookup leaves the earlier entry in place, and that a map already handed out does not change when another reply arrives.

@@ -8,10 +8,14 @@
  * tell which request a reply belongs to. The shared `entity` query object is read only when
  * storeCheckList or getVisitListMap is called, so callers set its fields first. Because postValue
  * keeps only the latest pending value, results posted twice before the main thread runs can reach
- * observers as one.
+ * observers as one. Device lookups, unit lookups and dictionary loads can run several at a time, so
+ * their replies are also collected by key in devicesByPosition, unitsByPosition and
+ * dictTypesByPath, where the latest value holds every reply collected so far and skipping an
+ * earlier value loses nothing.
  */
 package com.biz.crm.ui.plancheck
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.biz.base.BaseViewModel
@@ -43,6 +47,56 @@
 
 import rx.functions.Action1
 
+/**
+ * Collects the successful replies of one kind of request under the key each request was made for,
+ * such as a list position or a dictionary path. Every value is a snapshot of all replies collected
+ * since the last clear, so an observer that misses an intermediate value still gets its content
+ * with the next one. Observers should treat the map as state: it is delivered again in full with
+ * each reply and to each newly attached observer.
+ */
+class KeyedReplies<K, V> : LiveData<Map<K, V>>() {
+    private val replies = LinkedHashMap<K, V>()
+
+    /**
+     * Number of clears so far; tells replies to requests made before a clear from later ones.
+     */
+    private var round = 0
+
+    /**
+     * The round a request submitted now belongs to. Read it before submitting the request and hand
+     * it to add together with the reply.
+     */
+    @Synchronized
+    internal fun currentRound(): Int {
+        return round
+    }
+
+    /**
+     * Stores the reply, replacing an earlier one for the same key, and posts a new snapshot. A
+     * reply whose request was made before the last clear is ignored.
+     */
+    @Synchronized
+    internal fun add(requestRound: Int, key: K, reply: V) {
+        if (requestRound != round) {
+            return
+        }
+        replies[key] = reply
+        // Posted while the lock is held, so an older snapshot can never be posted after a newer
+        // one; copied, so a map already given to an observer does not change.
+        postValue(LinkedHashMap(replies))
+    }
+
+    /**
+     * Forgets all replies, starts a new round and posts an empty map.
+     */
+    @Synchronized
+    internal fun clear() {
+        round++
+        replies.clear()
+        postValue(emptyMap())
+    }
+}
+
 class PlanCheckListViewModel : BaseViewModel() {
     /**
      * Mutable query state shared by storeCheckList and getVisitListMap; both read its current
@@ -66,6 +120,23 @@
      */
     var dictTypeLiveData = MutableLiveData<Pair<String, List<DictTypeEntity>>>()
     /**
+     * All devices found by getDeviceByBarCode, by list position. Observe this instead of devicePair
+     * when several rows are looked up at once, and call clearDevicesByPosition when the rows
+     * change.
+     */
+    val devicesByPosition = KeyedReplies<Int, DeviceEntity>()
+    /**
+     * All unit lists loaded by getMaterialUnitInfo, by list position. Observe this instead of
+     * unitListPairLiveData2 when several items are loaded at once, and call
+     * clearMaterialUnitsByPosition when the items change.
+     */
+    val unitsByPosition = KeyedReplies<Int, List<UnitEntity>>()
+    /**
+     * All dictionaries loaded by getDataDicByDictTypePath, by requested path. It is never cleared,
+     * because a path keeps its meaning while list positions do not.
+     */
+    val dictTypesByPath = KeyedReplies<String, List<DictTypeEntity>>()
+    /**
      * Carries the visit flag together with the store entity it was checked for, so the observer
      * can act on that entity without keeping its own copy.
      */
@@ -158,12 +229,25 @@
         })
     }
 
+    /**
+     * Empties devicesByPosition. Call it when rows are reloaded, removed or reordered, because the
+     * collected positions then point at other rows. Lookups still running are kept out of
+     * devicesByPosition but still post to devicePair.
+     */
+    fun clearDevicesByPosition() {
+        devicesByPosition.clear()
+    }
+
     fun getDeviceByBarCode(assetsCode: String?, position: Int) {
+        // Read before submitting, so a reply that arrives after a clear can be recognised.
+        val round = devicesByPosition.currentRound()
         submitRequest(StoreCheckModel.getDeviceByBarCode(assetsCode), Action1 { json ->
             if (json.isOk) {
                 // Wraps the caller's position with the device found, e.g. scanning at row 3 posts
                 // Pair(3, device).
-                devicePair.postValue(Pair(position, json.obj))
+                val reply: Pair<Int, DeviceEntity> = Pair(position, json.obj)
+                devicePair.postValue(reply)
+                devicesByPosition.add(round, position, reply.second)
             } else {
                 sendError(json)
             }
@@ -230,12 +314,24 @@
         })
     }
 
+    /**
+     * Empties unitsByPosition. Call it when items are reloaded, removed or reordered. Requests
+     * still running are kept out of unitsByPosition but still post to unitListPairLiveData2.
+     */
+    fun clearMaterialUnitsByPosition() {
+        unitsByPosition.clear()
+    }
+
     fun getMaterialUnitInfo(materialCode: String?, position: Int) {
+        // Read before submitting, as in getDeviceByBarCode.
+        val round = unitsByPosition.currentRound()
         submitRequest(GoodsModel.getMaterialUnitInfo(materialCode), Action1 { r ->
             if (r.isOk) {
                 // Pairs the unit list with the caller's position, mirroring getDeviceByBarCode, so
                 // the observer knows which item's units arrived.
-                unitListPairLiveData2.postValue(Pair(r.obj, position))
+                val reply: Pair<List<UnitEntity>, Int> = Pair(r.obj, position)
+                unitListPairLiveData2.postValue(reply)
+                unitsByPosition.add(round, position, reply.first)
             } else {
                 sendError(r)
             }
@@ -299,11 +395,15 @@
     }
 
     fun getDataDicByDictTypePath(path: String) {
+        val round = dictTypesByPath.currentRound()
         submitRequest(CommonModel.getDataDicByDictType(path), Action1 { r ->
             if (r.isOk) {
                 // Pairs the requested path with its entries, e.g. two calls with different paths
-                // yield two Pairs that the observer separates by the first value.
-                dictTypeLiveData.postValue(Pair(path, r.obj))
+                // post two Pairs that the observer separates by the first value. If both are
+                // pending at once only the later Pair is delivered; dictTypesByPath has both.
+                val reply: Pair<String, List<DictTypeEntity>> = Pair(path, r.obj)
+                dictTypeLiveData.postValue(reply)
+                dictTypesByPath.add(round, path, reply.second)
             } else {
                 sendError(r)
             }
